The personal info screen always prints the signed-in user's phone number in full. Anyone glancing at the screen sees the whole number, and there is no way to hide it. The number should be shown with its middle digits hidden by default, and tapping it should switch between the hidden and the full form. The user's choice should carry over to later visits of the screen, and logging out should return the display to the hidden form, so the next person who signs in on the device starts with the number hidden.

Today onResume reads the phone number from the application object into phoneNum and passes it straight to tv_phoneNum.setText. The raw value is also used just above, in the check that swaps the nickname for the "点击设置昵称" prompt when the nickname is empty or equals the phone number. So phoneNum has two jobs: it is the identity value for that comparison and it is the displayed text. Nothing between reading and displaying it changes the text. The number sits on screen in full whenever the user opens the page.

The wanted behaviour is a display choice, not a data change. The stored phone number, the nickname comparison, the portrait file name built from getPhoneNum() plus ".dat", and the logout call that sends getPhoneNum() to the server must all keep using the real number. So I keep phoneNum exactly as it is read. I only change what reaches tv_phoneNum. A small helper, updatePhoneText, sets the view to either phoneNum or a masked copy, depending on a boolean field mShowFullPhone. onResume calls that helper instead of setting the text directly.

For the masking itself I add a static, package-private method, maskPhoneNum, so a plain unit test can check it without an activity. The common case is an eleven-digit mobile number, where the familiar form keeps the first three and last four digits and hides the four in between. I generalise that as "keep the last four, hide the four before them, keep whatever precedes". For eleven characters that gives head 3, hidden 4, tail 4. A longer value with a country prefix, say fourteen characters, keeps a longer head and still hides exactly four digits before the last four. For values of nine or more characters this rule always leaves at least one leading character visible.

Shorter values need their own rule, because hiding four of, say, six characters would leave almost nothing, and the nine-plus rule would give a negative head. For lengths below nine I keep the first character and the last two and hide everything else, so hidden is len minus 3. Lengths of four or fewer are returned unchanged, since any masking would make them unreadable without protecting much. The empty string falls into that branch and stays empty. A null number is returned as null, so setText(null) behaves exactly as it does today.

Some worked values. With phoneNum "13812345678", the present code shows "13812345678". The new default shows "138****5678", and one tap shows "13812345678" again. With "12345678" (eight characters) the masked form is "1*****78". With "123456789" it is "1****6789". With "12345" it is "1**45". With "1234" the text is unchanged in both modes.

Next, the toggle. The activity already routes the clicks on its own views and on the popup's buttons through its single onClick switch. Following that pattern, I register the activity as the click listener on tv_phoneNum in intiView and add a case for R.id.username_tx. That id is the one intiView already uses to find the view, so I need no new resources. Setting a click listener also makes the TextView clickable, so the layout needs no change. The case flips mShowFullPhone, stores the new value and calls updatePhoneText. I place it beside the other plain-navigation cases rather than after the network check on upload_layout. Toggling the display must work offline, so it must not sit behind the getConnFlag() != 2 guard that upload and logout use.

Where to keep the choice. A field alone would reset every time the activity is recreated, and MineFragment starts a fresh UserInfoActivity each time the user opens it while logged in. That would make the toggle feel forgetful. I could put the flag on BaseApplication, but that means defining members on a class elsewhere, and it would still vanish when the process dies. SharedPreferences come with the Android Context the activity already is, so a private preferences file with one boolean key is the smallest durable store. I read it once in onCreate with false as the default, so a user who has never tapped sees the masked form. I write it on every toggle. Because the preference is written at each toggle and read back in onCreate, I do not also need onSaveInstanceState for rotation.

I write with commit() rather than apply(). commit() exists on every API level the project might target, and the write is a single boolean, so blocking is negligible. I wrap the write in a savePhoneDisplay helper because two places need it: the toggle, and logout.

Logout already resets isLogin, the password and the nickname on its background thread, then calls finish(). The comment there notes that the stored phone number is deliberately left alone. Leaving a "show in full" preference behind would mean the next account signed in on the same device opens the page with its number exposed. So I reset the preference to false in the same block, before finish(), and extend that comment to say so. Writing SharedPreferences from that worker thread is safe. The in-memory field does not need resetting, since the activity is finishing and a new instance will read false from the preference.

Ordering in onCreate matters a little. onResume runs after onCreate and is the first place that sets the phone text, so the flag must be loaded in onCreate before then. I load it right after mImageWidth is computed. updatePhoneText reads both phoneNum and mShowFullPhone, and both are current by the time onResume calls it. The toggle path uses the phoneNum from the last onResume, which is the value already on screen, so masking and unmasking always refer to the same number.

Things I deliberately leave alone: the nickname prompt logic still compares against the raw phoneNum, so a user whose nickname equals their number still sees the prompt rather than a masked number. The portrait decode path, the popup and the activity results are untouched. The onResume comments stay accurate because they describe the nickname and the portrait, not the phone text.

For tests, maskPhoneNum deserves direct cases: null returns null; "" and "1234" come back unchanged; "12345" gives "1**45"; "12345678" gives "1*****78"; "123456789" gives "1****6789"; "13812345678" gives "138****5678". The result length should always equal the input length. Under the existing Robolectric setup of the activity, a test could check that the phone view starts masked, that performClick on username_tx shows the full number, and that a second click masks it again. Those checks depend on the test seeding a phone number in the application object, which still has to be checked in that test's fixture.

@@ -61,6 +61,10 @@
 	private BaseApplication mApplication;
 	private int mImageWidth;
 	private PopupWindow mpopupWindow;
+	// Whether the phone number is shown in full; by default its middle digits are hidden.
+	private static final String PREFS_NAME = "userinfo_prefs";
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+	private boolean mShowFullPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,8 @@
 		// Screen width in pixels, later used as both target width and target height when decoding
 		// the captured photo.
 		mImageWidth = MyUtils.getScreenMetrics(this).widthPixels;
+		// The user's last choice of masked or full phone number is kept across visits.
+		mShowFullPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_FULL_PHONE, false);
 	}
 
 	private void intiView() {
@@ -88,6 +94,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		nick_layout.setOnClickListener(this);
 		upload_layout.setOnClickListener(this);
+		tv_phoneNum.setOnClickListener(this);
 		tv_title.setText(R.string.personal_info);
 	}
 
@@ -101,12 +108,50 @@
 		if (nickName == null || nickName.equals("") || nickName.equals(phoneNum)) {
 			nickName = "点击设置昵称";
 		}
-		tv_phoneNum.setText(phoneNum);
+		updatePhoneText();
 		tv_nickName.setText(nickName);
 		// The portrait file is named after the phone number plus ".dat" and is decoded again on
 		// every resume.
 		Bitmap bmp = ImageUtil.decodeBmp(this, mApplication.IMAGE_PATH + mApplication.getPhoneNum() + ".dat");
 		portrait.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the phone number either in full or with its middle digits hidden, according to the
+	 * user's current choice. phoneNum itself always keeps the real number.
+	 */
+	private void updatePhoneText() {
+		tv_phoneNum.setText(mShowFullPhone ? phoneNum : maskPhoneNum(phoneNum));
+	}
+
+	private void savePhoneDisplay(boolean showFull) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_FULL_PHONE, showFull).commit();
+	}
+
+	/**
+	 * 隐藏手机号中间几位
+	 * Numbers of nine or more characters keep the last four and hide the four before them, so an
+	 * eleven digit number becomes 138****5678. Shorter numbers keep the first character and the
+	 * last two. Four characters or fewer, and null, are returned unchanged.
+	 */
+	static String maskPhoneNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		int len = num.length();
+		if (len <= 4) {
+			return num;
+		}
+		int tail = len >= 9 ? 4 : 2;
+		int hidden = len >= 9 ? 4 : len - 3;
+		int head = len - tail - hidden;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(num, 0, head);
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(num, len - tail, len);
+		return sb.toString();
 	}
 
 	private void showPopMenu() {
@@ -155,6 +200,13 @@
 			break;
 		case R.id.back:
 			finish();
+			break;
+		case R.id.username_tx:
+			// Tapping the phone number switches between the masked and the full form; this works
+			// offline and the choice is kept for later visits.
+			mShowFullPhone = !mShowFullPhone;
+			savePhoneDisplay(mShowFullPhone);
+			updatePhoneText();
 			break;
 		case R.id.upload_layout:
 			// Upload and logout go ahead only when the connection flag equals 2; otherwise a toast
@@ -280,10 +332,11 @@
 					e.printStackTrace();
 				}
 				// Login flag, password and nickname are reset; the stored phone number is left as
-				// it is.
+				// it is, but its display goes back to the masked form for the next user.
 				mApplication.isLogin = false;
 				mApplication.setPassword("");
 				mApplication.setNickName("");
+				savePhoneDisplay(false);
 				finish();
 			}
 		}.start();
